Today a login, an account deletion or a live start is handed to the channel SDK at once, even while its init is still running or after init has failed. Such calls can reach an SDK that is not ready, and once init fails there is no way back short of restarting the game. These calls should wait until init has answered and go ahead when it succeeds. If init fails, each waiting call should get its usual answer message carrying init's failure. A call made after a failed init should start init again rather than go to a dead SDK.

Right now initialize sets mSdkState to INITING, calls mGameSdk.init, and in the callback sets the state to INIT_SUC or INIT_FAIL and tells Unity SDK_INITED with the exact code and data. Nothing else in the class reads mSdkState. login, loginQQ, loginWeChat, closeAccountWithUserInfo and startLiveWithFailure all go straight to mGameSdk with a toUnity callback, whatever the state is. The state is recorded but never acted on.

That causes two problems. A login that Unity sends while init is still running reaches a GameSdk that has not finished initialising. Whether that works depends on the channel SDK, and it most likely does not. Worse, once init has answered with anything other than SUCCESS, the state stays INIT_FAIL for good. Nothing in this class retries, and every later login goes to an SDK that told us it failed. The activity creates ChannelSdk once in its own setup, so the only recovery today is restarting the game.

What I want is a gate in front of the calls that need a working SDK and whose answer Unity waits for: the three logins, account deletion and live start. If the state is INIT_SUC, the call runs now, exactly as today. If the state is INITING, the call is held and runs when init answers. In any other state it is also held, and init is started again. That covers INIT_FAIL and also the case where initialize was never called, so a user who taps login after a failed init gets a fresh attempt.

When init answers SUCCESS, the held calls run in the order they came. When it answers anything else, each held call is answered to Unity under the message type it would have used, LOGIN_RESULT, ACCOUNT_DELETE or SDK_LIMIT, with init's own code and data. I choose init's answer over an invented failure code for two reasons. The class only knows UnityAgent.SUCCESS as a named code, and the file already forwards codes unchanged, as toUnity's comment says for the cancelled case. So if init is cancelled with code 2, a waiting login is answered LOGIN_RESULT with 2, which is what Unity would see from a cancelled login.

To run or fail a held call I need the call and the message type together. GameSdk.Callback is a functional interface whose method name I do not know, so I cannot store the toUnity callback and invoke it with a failure myself. Instead I keep a small private holder of a message type and a Runnable. The Runnable makes the real mGameSdk call with its usual toUnity callback. The failure path calls UnityAgent.SendMessageToUnity directly inside the init lambda, where code and data already have the right types. The holder never has to name those types.

Threading matters here. Unity calls probably arrive on the Unity thread, while the GameSdk callback probably comes back on another thread. So the check of the state and the queueing must be atomic with the callback's state change and draining. I use the pending list itself as the lock.

Under that lock, runWhenInited reads the state. If it is not INIT_SUC, it adds the call to the list. If it is also not INITING, it sets INITING before leaving the lock. Setting it there means two calls racing after a failed init start only one init, not two. The init callback takes the same lock, sets the new state, copies the list and clears it. It runs or fails the copied calls only after releasing the lock. That way a call that re-enters runWhenInited, or a GameSdk that answers synchronously, never runs while the lock is held.

Because the gate has to start init without going through the public method, I move the mGameSdk.init call and its callback into a private startInit. initialize keeps its public behaviour: it sets INITING, now under the lock, and calls startInit. The existing comments about setting INITING before init and about any non-SUCCESS code counting as INIT_FAIL stay next to the lines they describe. The SDK_INITED message is still sent with the exact code and data, and it is sent before the held calls are run or failed. Unity therefore learns the init result before it sees the answers that depend on it.

I deliberately leave pay alone. It has its own mPayState handling, and payment flow is not something I want to change as a side effect. The reports (createRole, notifyZone, levelUp) send nothing to Unity. If I held them, a failed init would leave no clear way to answer them, so they keep going straight to GameSdk as today. The same goes for the show calls, logout, getSdkDeviceId and getChannelId. exitGame never touched GameSdk.

Two examples under the present lines. State INITING and Unity calls loginQQ: mGameSdk.login("qq", ...) runs immediately on an SDK still initialising. State INIT_FAIL and Unity calls login: mGameSdk.login("default", ...) runs against the failed SDK, and nothing ever changes the state again.

The same two under the new lines. In the first case the call is held. If init answers SUCCESS, Unity gets SDK_INITED with SUCCESS and then the qq login runs. If init answers 2, Unity gets SDK_INITED with 2 followed by LOGIN_RESULT with 2 and init's data, and the state reads INIT_FAIL. In the second case the state becomes INITING, the login is queued and a new init starts. Unity therefore sees a second SDK_INITED message for that retry before the login result, which is a visible difference that the task accepts.

One edge case: initialize may be called while an init is already running. Then two init answers arrive. The first drains the queue, and the second finds it empty and only updates the state and sends SDK_INITED, which is what happens today. Another: a held call's Runnable can fire from the GameSdk callback thread rather than the caller's thread. UnityAgent.SendMessageToUnity is already called from callback threads, but mGameSdk never is today, so this is worth checking against the channel SDK's threading rules.

The header comment and the login comment need updating so they no longer imply that every call goes straight to GameSdk. The constructor and the way BaseMainActivity creates the SDK stay as they are, so the caller still compiles and gets the same object.

A test should pin down several things. A login while INITING does not reach GameSdk until init answers, and then it runs once. A failed init answers each held call under its own message type with init's code and data, after SDK_INITED. A call after INIT_FAIL starts exactly one new init even if two calls arrive together. A call while INIT_SUC goes through immediately, as today.

@@ -2,9 +2,14 @@
  * Passes each game call to the channel's GameSdk and turns its answers into messages to Unity
  * through UnityAgent.SendMessageToUnity. Init and pay also record their state in mSdkState and
  * mPayState, set to in-progress before the call and to success or failure in the callback. Reports
- * and pages go to GameSdk only and send nothing to Unity.
+ * and pages go to GameSdk only and send nothing to Unity. Logins, account deletion and live start
+ * wait until init has succeeded: while init runs they are held, after a failed init they start a
+ * new init, and if init fails each held call is answered to Unity with init's code and data.
  */
 package com.bilibili.snake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gamesdk.GameSdk;
 
@@ -16,6 +21,20 @@
 
     private final GameSdk mGameSdk;
 
+    /** Calls held until init answers; the list is also the lock for mSdkState in this class. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /** A call that needs an inited SDK, with the message type Unity expects its answer as. */
+    private static final class PendingCall {
+        final String mFailMsgType;
+        final Runnable mCall;
+
+        PendingCall(String failMsgType, Runnable call) {
+            mFailMsgType = failMsgType;
+            mCall = call;
+        }
+    }
+
     public ChannelSdk(BaseMainActivity context) {
         super(context);
         mGameSdk = new GameSdk(context);
@@ -31,29 +50,78 @@
     public void initialize() {
         // Set before init, so the state reads INITING if it is checked while the SDK has not yet
         // answered.
-        mSdkState = SdkState.INITING;
+        synchronized (mPendingCalls) {
+            mSdkState = SdkState.INITING;
+        }
+        startInit();
+    }
+
+    /** Asks GameSdk to init; the state must already read INITING. */
+    private void startInit() {
         mGameSdk.init((code, data) -> {
-            // Any code other than SUCCESS, such as failed or cancelled, counts as INIT_FAIL.
-            mSdkState = code == UnityAgent.SUCCESS ? SdkState.INIT_SUC : SdkState.INIT_FAIL;
+            List<PendingCall> pending;
+            synchronized (mPendingCalls) {
+                // Any code other than SUCCESS, such as failed or cancelled, counts as INIT_FAIL.
+                mSdkState = code == UnityAgent.SUCCESS ? SdkState.INIT_SUC : SdkState.INIT_FAIL;
+                pending = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
             UnityAgent.SendMessageToUnity(UnityAgent.SDK_INITED, code, data);
+            // Held calls go ahead once init succeeds; otherwise each is answered with init's own
+            // code and data, under the message type its own answer would have had.
+            for (PendingCall call : pending) {
+                if (code == UnityAgent.SUCCESS) {
+                    call.mCall.run();
+                } else {
+                    UnityAgent.SendMessageToUnity(call.mFailMsgType, code, data);
+                }
+            }
         });
+    }
+
+    /**
+     * Runs call once the SDK has inited. While init is running the call waits for its answer; if
+     * init failed or was never started, a new init is started first.
+     */
+    private void runWhenInited(String failMsgType, Runnable call) {
+        boolean ready;
+        boolean start = false;
+        synchronized (mPendingCalls) {
+            ready = mSdkState == SdkState.INIT_SUC;
+            if (!ready) {
+                mPendingCalls.add(new PendingCall(failMsgType, call));
+                if (mSdkState != SdkState.INITING) {
+                    // Set here, so calls racing after a failed init start only one new init.
+                    mSdkState = SdkState.INITING;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            call.run();
+        } else if (start) {
+            startInit();
+        }
     }
 
     @Override
     public void login() {
         // The three logins differ only in the way named to GameSdk; each answer goes to Unity as
-        // LOGIN_RESULT.
-        mGameSdk.login("default", toUnity(UnityAgent.LOGIN_RESULT));
+        // LOGIN_RESULT, and a login held over a failed init is answered there with init's code.
+        runWhenInited(UnityAgent.LOGIN_RESULT,
+                () -> mGameSdk.login("default", toUnity(UnityAgent.LOGIN_RESULT)));
     }
 
     @Override
     public void loginQQ() {
-        mGameSdk.login("qq", toUnity(UnityAgent.LOGIN_RESULT));
+        runWhenInited(UnityAgent.LOGIN_RESULT,
+                () -> mGameSdk.login("qq", toUnity(UnityAgent.LOGIN_RESULT)));
     }
 
     @Override
     public void loginWeChat() {
-        mGameSdk.login("wechat", toUnity(UnityAgent.LOGIN_RESULT));
+        runWhenInited(UnityAgent.LOGIN_RESULT,
+                () -> mGameSdk.login("wechat", toUnity(UnityAgent.LOGIN_RESULT)));
     }
 
     @Override
@@ -103,12 +171,14 @@
 
     @Override
     public void closeAccountWithUserInfo(String data) {
-        mGameSdk.deleteAccount(data, toUnity(UnityAgent.ACCOUNT_DELETE));
+        runWhenInited(UnityAgent.ACCOUNT_DELETE,
+                () -> mGameSdk.deleteAccount(data, toUnity(UnityAgent.ACCOUNT_DELETE)));
     }
 
     @Override
     public void startLiveWithFailure() {
-        mGameSdk.startLive(toUnity(UnityAgent.SDK_LIMIT));
+        runWhenInited(UnityAgent.SDK_LIMIT,
+                () -> mGameSdk.startLive(toUnity(UnityAgent.SDK_LIMIT)));
     }
 
     @Override
